The home translation screen forgets the chosen languages. Every new instance of the screen starts again from automatic detection into English. A user who always translates between the same two languages has to pick them again each time the app is opened. The labels can probably also drift from the codes actually in use when the view is rebuilt.

The chosen source and target should survive restarts and be shown correctly whenever the screen is built. A stored pair that no longer fits the language lists should fall back quietly to the pair in use, without crashing.

The screen keeps its language pair in two plain fields, `sourceLang` and `targetLang`, which start as "auto" and "en". Three paths change them. The source picker in `bindClicks` is one. The target picker reached through mode 2 is another. The swap in mode 4 is the third. Each of these writes the new codes into the fields and the titles into `tv_language1` or `tv_language2`, then retranslates, and does nothing else. Nothing writes the pair anywhere that outlives the fragment object, so a fresh `HomeFragment` begins from "auto" and "en" every time. That probably happens on each app start, since the main activity builds the fragment with `new HomeFragment()`.

A second, quieter problem follows from the same gap. `onDestroyView` empties the view cache so that a rebuilt hierarchy is looked up again. The fields survive that, because they belong to the fragment instance and not to the views. The labels, though, come from the layout. After a view rebuild the labels probably show whatever the layout declares, while the fields still hold the last user choice. `initView` only binds clicks and never pushes the current pair into the labels. So the screen can show one pair and translate with another.

One step fixes both. `initView` should read the stored pair and then write the codes into the fields and the titles into both labels. Because the labels are always written from the codes at that point, the drift after a view rebuild goes away too.

For storage I use the platform's own `SharedPreferences` from the fragment's `context`, in a file of its own. The existing `SpHelper` on the "sp" file looks tempting, but `translate()` calls `spHelper.clear()` when the usage count reaches its limit. Keeping the language keys there would wipe the user's pair as a side effect of the limit, which has nothing to do with language choice. Besides, the file only ever calls `getInt` and `clear` on that helper. A separate file with two string keys keeps the pair apart from the usage counting. It also leaves the limit logic exactly as it is.

Restoring must not trust what it reads. A saved code may no longer be in `LanguageList.getSourceLanguages()` or `getTargetLanguages()` if those lists change. A damaged pair could also have source equal to target, which both pickers refuse with the "请选择不同语言进行翻译！" toast. So restoring looks each code up in its own list. The source code is checked against the source list, and the target code against the target list. The pair is accepted only if both are found and their codes differ. The titles then come from the found `LanguageModel` entries rather than from stored text. The labels therefore always match the lists, and no title needs to be stored.

If the stored pair fails that check, I drop both keys so the bad pair is not tried again on every start. I then try the pair already held in the fields. On a first start there are no keys, and `getString` falls back to the field values themselves. That means "auto" and "en" go through the same check. If "auto" is an entry of the source list, which seems likely because it is the default, the labels get their titles from the list. If it is not, the check fails, the labels keep the layout's text and the fields keep "auto" and "en". That is exactly today's behaviour. I cannot make things worse than the present state on any path.

The target list probably has no "auto" entry. If so, a stored target of "auto" would never pass the lookup. That fits the comment on mode 4, which says "auto" never becomes the target code.

Saving happens at the three places that change the pair, right after the fields are updated and before `retranslate`. In the source picker that is after `setSourceLang` and the label update. In the target picker inside mode 2 it is after `setTargetLang`. In the swap it is after both fields are exchanged, just before the `break` that leads to retranslation. A refused choice or a refused swap never reaches those lines. The source picker's toast branch skips the else branch, the target picker's toast branch returns first, and the "自动模式下不能进行转换" tip returns first. So only accepted pairs are ever stored. I use `apply()` so that writing never blocks the UI thread. In-memory prefs update at once, so a read right after sees the new values.

The anonymous listeners reach the fragment's private state through static accessors such as `setSourceLang` and `retranslate`. I follow that style with one more static accessor for saving. The private helpers sit beside `retranslate`. The lookup helper takes a `List<LanguageModel>`. That needs a `java.util.List` import, and `SharedPreferences` needs its own. The list getters already give elements that are assigned to `LanguageModel` without a cast, so they probably return a typed list that fits this parameter.

Saving uses `this.context`, which the other code already reads as both `Context` and `Activity`. I guard against it being null in the save path, because a dialog callback might fire after the fragment is detached. Restoring runs from `initView`, where the rest of the screen already relies on the context and the view being present, so no extra guard is needed there. Restoring also runs before `bindClicks`. That order does not matter for correctness, since `bindClicks` only attaches listeners, but it makes the labels right before any click can happen.

Here is an example. Say a user picks a source such as "zh" and a target such as "ja", and later reopens the app. Today the new fragment shows and translates with "auto" and "en", and the layout labels say so. With the new lines, `initView` reads "zh" and "ja" and finds both in their lists. Because they differ, the fields become "zh" and "ja" and both labels get the list titles. A later mode 5 then translates with that pair.

A second example is a stored pair of "auto" and "en" from a user who never changed anything. It restores to the same defaults with list titles, so nothing changes visibly. A stored source of "zh" with a target no longer in the target list is different. Its keys are removed and the fields' current pair is applied instead.

Swapping stays as it is, apart from the added save. Source "zh" with target "en" still becomes source "en" with target "zh", the labels still exchange, and the break still leads to retranslation. Now "en" and "zh" are also stored, so they come back on the next start. The copy, share, clear, photo and voice modes do not touch the language fields and need nothing. The usage limit in `translate()` stays untouched.

A test should pin several things. A chosen pair must come back after the fragment is recreated, with the labels matching the list titles. A swap must be stored in its swapped order. A refused target choice or a refused swap in auto mode must store nothing. A stored pair whose code is missing from its list, or whose codes are equal, must be discarded and replaced by the current fields without throwing. Finally, reaching the usage limit, which clears the "sp" file, must not reset the stored language pair.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
@@ -62,6 +64,13 @@
      * this snapshot rather than the view.
      */
     private String copyText = "";
+    /**
+     * The chosen language pair is kept in its own preference file, apart from the "sp" file that
+     * translate() clears when the usage limit is reached.
+     */
+    private static final String LANGUAGE_PREFS = "home_language";
+    private static final String KEY_SOURCE_LANG = "source_lang";
+    private static final String KEY_TARGET_LANG = "target_lang";
 
     /**
      * The static accessors below take the fragment as an argument, and the anonymous listeners
@@ -102,6 +111,73 @@
 
     public static final void retranslate(HomeFragment fragment) {
         fragment.translate();
+    }
+
+    public static final void storeLanguages(HomeFragment fragment) {
+        fragment.saveLanguages();
+    }
+
+    /**
+     * Writes the current pair to the language preferences; it runs after every accepted change
+     * from the source picker, the target picker and the swap.
+     */
+    private void saveLanguages() {
+        if (this.context == null) {
+            return;
+        }
+        this.context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SOURCE_LANG, this.sourceLang)
+                .putString(KEY_TARGET_LANG, this.targetLang)
+                .apply();
+    }
+
+    /**
+     * Reads the stored pair and shows it. A stored pair that is missing from the lists or uses
+     * the same code twice is dropped, and the pair already held in the fields is shown instead.
+     * When neither fits, the fields and labels stay as they are.
+     */
+    private void restoreLanguages() {
+        SharedPreferences prefs = this.context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String savedSource = prefs.getString(KEY_SOURCE_LANG, this.sourceLang);
+        String savedTarget = prefs.getString(KEY_TARGET_LANG, this.targetLang);
+        if (!applyLanguages(savedSource, savedTarget)) {
+            prefs.edit().remove(KEY_SOURCE_LANG).remove(KEY_TARGET_LANG).apply();
+            applyLanguages(this.sourceLang, this.targetLang);
+        }
+    }
+
+    /**
+     * Looks both codes up in their own lists and, if both exist and differ, stores the codes and
+     * writes the list titles into both labels; returns false and changes nothing otherwise.
+     */
+    private boolean applyLanguages(String sourceCode, String targetCode) {
+        LanguageModel source = findLanguage(LanguageList.getSourceLanguages(), sourceCode);
+        LanguageModel target = findLanguage(LanguageList.getTargetLanguages(), targetCode);
+        if (source == null || target == null || Intrinsics.areEqual(source.getCode(), target.getCode())) {
+            return false;
+        }
+        this.sourceLang = source.getCode();
+        this.targetLang = target.getCode();
+        TextView tv_language1 = (TextView) findViewCached(R.id.o0);
+        Intrinsics.checkNotNullExpressionValue(tv_language1, "tv_language1");
+        tv_language1.setText(source.getTitle());
+        TextView tv_language2 = (TextView) findViewCached(R.id.p0);
+        Intrinsics.checkNotNullExpressionValue(tv_language2, "tv_language2");
+        tv_language2.setText(target.getTitle());
+        return true;
+    }
+
+    private static LanguageModel findLanguage(List<LanguageModel> languages, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LanguageModel language : languages) {
+            if (Intrinsics.areEqual(language.getCode(), code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +206,7 @@
                                     TextView tv_language1 = (TextView) HomeFragment.this.findViewCached(R.id.o0);
                                     Intrinsics.checkNotNullExpressionValue(tv_language1, "tv_language1");
                                     tv_language1.setText(language.getTitle());
+                                    HomeFragment.storeLanguages(HomeFragment.this);
                                     HomeFragment.retranslate(HomeFragment.this);
                                 }
                             }
@@ -310,6 +387,9 @@
 
     @Override
     protected void initView() {
+        // The labels are rebuilt from the codes each time the view is created, so they match the
+        // pair in use after a restart or a rebuilt view hierarchy.
+        restoreLanguages();
         bindClicks();
     }
 
@@ -366,6 +446,7 @@
                                     TextView tv_language2 = (TextView) HomeFragment.this.findViewCached(R.id.p0);
                                     Intrinsics.checkNotNullExpressionValue(tv_language2, "tv_language2");
                                     tv_language2.setText(language.getTitle());
+                                    HomeFragment.storeLanguages(HomeFragment.this);
                                     HomeFragment.retranslate(HomeFragment.this);
                                 }
                             }).show();
@@ -408,6 +489,7 @@
                             targetLabel.setText(sourceTitle);
                             HomeFragment.setSourceLang(HomeFragment.this, HomeFragment.getTargetLang(HomeFragment.this));
                             HomeFragment.setTargetLang(HomeFragment.this, oldSourceLang);
+                            HomeFragment.storeLanguages(HomeFragment.this);
                             break;
                         case 5:
                             break;
